A delayed task currently occupies a pool thread for the whole of its delay, because the worker that picks it up just sleeps. On a small pool this stalls everything else. With a pool of one, a task delayed by two seconds blocks every task queued behind it for those two seconds, including tasks that asked for no delay. Two delayed tasks also wait one after the other instead of side by side. Delays should cost no pool capacity: a delayed task should wait somewhere else and join the pool only when it is due.

Right now `dispatch` sends an undelayed task straight to `pool.execute`. For a delayed task it wraps the runnable in another runnable that calls `Tools.sleepThread(delay)` and then `runnable.run()`, and submits that wrapper to the same pool. The pool comes from `Executors.newFixedThreadPool(size, ...)`, so at most `size` wrappers run at once. A sleeping wrapper counts as one of them. The comment above the wrapper says so itself: with size 1, a 2000 ms delay holds back every queued task for that long.

The timing problem goes beyond that comment. The sleep only starts when a worker picks up the wrapper, so the real wait is queue time plus the delay. Take a pool of size 1 and two tasks, each submitted with `setDelay(2, TimeUnit.SECONDS)` at roughly the same moment. Both store 2000 in `Configs.delay`. The first wrapper sleeps 2000 ms and runs. Only then does the second wrapper start its own 2000 ms sleep, so the second task runs after about 4000 ms plus the first task's run time. Now add a third task with no delay, submitted right after the first delayed one. It sits in the queue behind the sleeping worker and runs after about 2000 ms, even though it asked to run at once. `BaseTask` passes its `delayMills` through `setDelay(..., TimeUnit.MILLISECONDS)`, so any task with a delay can hurt unrelated work on a shared pool. `ThreadManager` keeps shared max- and min-priority instances, which makes this likely.

What I want is for the delay to be a timer, not a sleep. A delayed task should wait outside the pool and go into the pool's queue only when the delay is over. With that in place, the first example gives both delayed tasks a due time of about 2000 ms. They enter the queue together in submission order and run one after the other from that point. The undelayed third task runs right away.

The standard tool is a `ScheduledExecutorService`. I considered turning the pool itself into a `ScheduledThreadPoolExecutor` and calling `schedule` on it. That executor is a fixed core pool with an unbounded delay queue, so delayed tasks would not occupy threads while they wait. But it changes the pool's type, its queue and its ordering of undelayed work. It also treats `size` differently from `newFixedThreadPool`. I would rather leave the pool exactly as it is, so undelayed tasks behave the same as today. So I will add a separate single-thread scheduler whose only job is to call `pool.execute(runnable)` when a delay runs out. The handoff takes almost no time, so one timer thread is enough for any number of pending delays.

A hand-written `DelayQueue` with its own thread would do the same thing. It would just re-create what `Executors.newSingleThreadScheduledExecutor(ThreadFactory)` already provides, including FIFO ordering for tasks due at the same moment. That tie-break by submission sequence matters here: it keeps two equal delays in the order they were set, and a size-1 pool then runs them in that order.

The timer should cost nothing for instances that never delay. Many `BaseThread`s are probably built and used only for immediate work. So I will create the scheduler lazily, the first time `dispatch` sees a positive delay. `dispatch` can be called from any thread, so the lazy creation needs to be safe. I will use a volatile field with double-checked locking on a private lock object. That is cheap on the common path and creates exactly one scheduler even when several threads hit their first delay together.

Next is how to name the timer thread and what priority to give it. The constructor currently builds an anonymous `ThreadFactory` that names threads `defName-1`, `defName-2` and so on, using an `AtomicInteger` local shared by every thread it makes. It also applies the builder's priority. The timer needs the same kind of factory with a different prefix. So I will pull that logic into a small private static factory class with its own counter, then use it for the pool with prefix `name` and for the timer with prefix `name + "-delay"`. Pool threads keep their current names, so `BaseThread-1` with the default name stays the same, and the timer thread is named `BaseThread-delay-1`.

Daemon status needs care. The current factory never calls `setDaemon`, so each pool thread inherits the daemon flag of the thread that creates it, which is whatever thread submitted work when the pool grew. I must not change that for pool threads. The new factory will therefore set daemon only when asked and otherwise leave the inherited value alone. The pool factory will pass false. The timer will pass true, so an idle scheduler thread never keeps a plain Java process alive, which matters when `Tools.isAndroid` is false and `JavaDeliver` is in use. If the process exits while delays are pending, those tasks never fire. Under the sleep approach the sleeping pool thread was what kept them alive, so this only differs when pool threads were themselves daemon, and then nothing changes.

For the timer's priority I will use `Thread.NORM_PRIORITY` instead of the builder's value. The timer does no real work; its timing decides how accurate the delays are. If a pool built with minimum priority, like the one in `ThreadManager`, passed that priority on to its timer, every delay on it would be skewed. The pool threads keep the configured priority exactly as before. I will note this on `Builder.setPriority` so the behaviour is documented where the value is set.

The rest of the class stays the same. `setDelay` still stores `unit.toMillis(time)`, so its comment about truncation to 0 and running at once stays true, and `dispatch` still sends `delay <= 0` straight to the pool. `execute` and `async` still take and clear the thread-local `Configs`, and `RunnableWrapper` receives the same object, so deliver and callback binding are untouched. `Tools.sleepThread` drops out of this class, while `Tools.isAndroid` is still used in `build`. The `AtomicInteger` import stays because the factory class uses it. I need one new import, `ScheduledExecutorService`. `Executors` and `TimeUnit` are already imported.

The comments have to follow the code. The comment in `dispatch` that describes the sleep becomes false, so I will replace it with one about the timer handoff. The comment on the index counter in the constructor moves into the factory class. The class header and the `pool` field comment should say that delayed tasks join the queue only when due. The `MainDeliver` and `Builder.build` comments stay accurate as they are.

One edge case: a `Runnable` scheduled on the timer that throws would be caught by its `ScheduledFuture` and never reported. The only thing the handoff runnable does is `pool.execute`, which could throw only on rejection. This class never shuts the pool down, so that does not happen today. The task's own exceptions are raised in the pool thread inside `RunnableWrapper`, as before, and not in the timer. Rejection by the timer itself is also impossible, since nothing ever shuts it down.

A test should pin down a few things. On a size-1 pool, a task with no delay submitted after a task delayed 2000 ms should run well before 2000 ms have passed. Two tasks delayed 2000 ms on a size-1 pool should both start within a small margin of 2000 ms plus the first task's run time, not about 4000 ms, and in submission order. A `BaseThread` that never delays should start no thread whose name contains `-delay`. Pool thread names should still be `name-1`, `name-2`. Finally, `setDelay` with a sub-millisecond value should still run the task at once.

@@ -4,6 +4,8 @@
  * execute or async on the same thread takes it and clears it. Settings made on one thread
  * therefore never reach tasks submitted from another. The Builder fixes pool size, thread name,
  * priority, lifecycle callback and the default deliver when build is called.
+ * A delayed task waits on a separate timer thread and enters the pool only once its delay is
+ * over, so waiting never occupies a pool thread.
  */
 package com.aq.sdk.base.thread;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +28,8 @@
 public final class BaseThread {
 
     /**
-     * Fixed-size pool: at most size tasks run at once, and the rest wait in its queue.
+     * Fixed-size pool: at most size tasks run at once, and the rest wait in its queue. Delayed
+     * tasks join the queue only once they are due.
      */
     private final ExecutorService pool;
     private final String defName;
@@ -37,21 +41,20 @@
      */
     private final ThreadLocal<Configs> local = new ThreadLocal<>();
 
+    /**
+     * Holds delayed tasks until they are due and then hands them to pool. Created on the first
+     * delayed task, so a BaseThread that never delays starts no extra thread.
+     */
+    private volatile ScheduledExecutorService timer;
+    private final Object timerLock = new Object();
+
     private BaseThread(int size, final int priority, String name, Callback callback, Executor deliver) {
         this.defName = name;
         this.defCallback = callback;
         this.defDeliver = deliver;
-        // Shared by every thread the factory makes, so names run name-1, name-2 and so on, for
-        // example BaseThread-1 with the default name.
-        final AtomicInteger index = new AtomicInteger(0);
-        this.pool = Executors.newFixedThreadPool(size, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, defName + "-" + index.incrementAndGet());
-                thread.setPriority(priority);
-                return thread;
-            }
-        });
+        // Pool threads are named name-1, name-2 and so on, for example BaseThread-1 with the
+        // default name, and keep the daemon status of the thread that starts them.
+        this.pool = Executors.newFixedThreadPool(size, new NamedThreadFactory(name, priority, false));
     }
 
     /**
@@ -95,15 +98,15 @@
             pool.execute(runnable);
             return;
         }
-        // The delay is a sleep inside a worker, so the task holds a pool thread the whole time;
-        // with size 1, a 2000 ms delay holds back every queued task for that long.
-        pool.execute(new Runnable() {
+        // The delay runs on the timer, not in a worker: the task joins the pool queue only once
+        // it is due, so with size 1 a 2000 ms delay no longer holds back the tasks queued after
+        // it. Tasks due at the same time reach the pool in the order they were submitted.
+        getTimer().schedule(new Runnable() {
             @Override
             public void run() {
-                Tools.sleepThread(delay);
-                runnable.run();
+                pool.execute(runnable);
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private Configs getLocalConfigs() {
@@ -129,6 +132,26 @@
         return configs;
     }
 
+    /**
+     * Returns the timer for delayed tasks, creating it on first use. Its single daemon thread,
+     * named name-delay-1, only hands due tasks to pool, so it runs at normal priority whatever
+     * priority the pool threads have.
+     */
+    private ScheduledExecutorService getTimer() {
+        ScheduledExecutorService current = timer;
+        if (current == null) {
+            synchronized (timerLock) {
+                current = timer;
+                if (current == null) {
+                    current = Executors.newSingleThreadScheduledExecutor(
+                            new NamedThreadFactory(defName + "-delay", Thread.NORM_PRIORITY, true));
+                    timer = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public static class Builder {
         private final int size;
         private int priority = Thread.NORM_PRIORITY;
@@ -148,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Priority of the pool threads. The timer thread that holds delayed tasks always runs at
+         * Thread.NORM_PRIORITY so that delays stay accurate.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -181,4 +208,32 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Names threads prefix-1, prefix-2 and so on, with one counter per factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final boolean daemon;
+        private final AtomicInteger index = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix, int priority, boolean daemon) {
+            this.prefix = prefix;
+            this.priority = priority;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + index.incrementAndGet());
+            thread.setPriority(priority);
+            // Only forced on when asked; otherwise the thread keeps the daemon status of the
+            // thread that creates it, as plain Thread construction does.
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
+        }
+    }
 }
